When there are no saved connection entries, or reading them fails, the picker screen shows an empty grid with no explanation. The user cannot tell whether nothing has been saved or something went wrong, and has no hint about what to do. The screen should say so plainly, with a distinct message for each case. When entries load normally, it should behave exactly as it does now.

Right now getData opens the database through AppDB, walks the cursor row by row and fills both the adapter and array_custitem. Any exception along the way lands in an empty catch block, and notifyDataSetChanged runs afterwards regardless. So two quite different situations look the same on screen. In one, the table has zero rows, so row_Count is 0 and the loop never runs. In the other, setAppDb or a getString call throws before anything is added. Either way the user sees a blank two-column grid and nothing else.

I want to keep the loading logic as it is and add a check once the data is in. The natural signal is array_custitem itself. It holds exactly what the grid will show, because getData adds each CustItem to it and to the adapter together. If it is empty after loading, the screen has nothing to offer. To tell "empty" apart from "failed", I give getData a local boolean that starts false and is set only inside the catch block. That is the one place the code already knows something went wrong, and it keeps the swallow-and-continue style instead of rethrowing.

For the notice I reuse the pattern already in onKeyDown: an AlertDialog.Builder over a ContextThemeWrapper with Theme_DeviceDefault_Light, using Korean titles and button labels. The dialog has a single confirm button that just dismisses it. I considered sending the user to MainActivity, since that is probably where entries are registered. But that screen starts this one and may forward here again when it finds data, so redirecting risks a loop. Staying put and informing the user is the safer small step. The back key still reaches onKeyDown once the dialog is gone, so the exit confirmation is unaffected.

Here is what the change does in each case. With an empty table, getData runs with row_Count 0, no exception occurs and array_custitem stays empty. Today the user gets a blank grid. Afterwards they get a dialog reading "저장된 접속 정보가 없습니다." If setAppDb throws, the catch sets the flag and the list is still empty, so the dialog reads "저장된 접속 정보를 불러오지 못했습니다." With, say, three readable rows, array_custitem holds three items and no dialog appears, so behaviour is unchanged. There is also the partial case, where an exception hits after some rows were added. The list is not empty, so no notice is shown and the partial grid appears as it does today. That is deliberate: the user still has usable entries.

A test should pin down three things. An empty database shows the "none saved" message. A throwing load shows the failure message. A populated database shows no dialog and leaves adapter positions matching array_custitem, so RecyclerAdapter's call to gourl with getAdapterPosition still picks the right entry. Nothing about gourl, the stored data or the cursor columns changes.

@@ -82,6 +82,7 @@
     }
 
     private void getData() {
+        boolean loadFailed = false;
         try {
             sqlDB = new AppDB(this);
             c = sqlDB.setAppDb(sqlDB);
@@ -103,9 +104,29 @@
                 }
             }
             c.close();
-        } catch (Exception e) { }
+        } catch (Exception e) {
+            loadFailed = true;
+        }
         // One refresh after all rows are added, rather than one per row.
         adapter.notifyDataSetChanged();
+        // An empty grid gets an explanation; a partially loaded list is shown as is.
+        if (array_custitem.isEmpty()) {
+            showEmptyNotice(loadFailed);
+        }
+    }
+
+    /**
+     * Tells the user why the grid is empty: either nothing has been saved yet, or the saved
+     * entries could not be read. The dialog only informs; it does not leave this screen.
+     */
+    private void showEmptyNotice(boolean loadFailed) {
+        String str = loadFailed
+                ? "저장된 접속 정보를 불러오지 못했습니다."
+                : "저장된 접속 정보가 없습니다.";
+
+        new AlertDialog.Builder(new ContextThemeWrapper(this, android.R.style.Theme_DeviceDefault_Light))
+                .setTitle("알림").setMessage(str)
+                .setPositiveButton("확인", null).show();
     }
 
     @Override
